The shopping mall detail describer gives wrong answers for texts and visibilities that nobody has assigned yet. `priceVisible` reads as `View.GONE` even while the price view is on screen, `titleVisible` reads as visible even if the title is hidden, and every text reads as empty whatever the view displays. Code that checks a property before changing it therefore acts on false state.

Until a title, stock label, price or old price property is assigned, reading it should report what the matching child view currently has. Assigned values must read back exactly as today, and creating the describer must not alter the view.

The eight text and visibility properties all have the same shape: an initial value, and a setter that writes `field` and then the matching child view. None of them has a custom getter, so a read returns `field`. Before the first assignment that is the literal written next to the property, and it has no connection to the child view.

The comment on `titleVisible` already says that the defaults are not applied to the view until the setter runs. That makes the mismatch possible in both directions. `titleVisible` starts at 0, which is `View.VISIBLE`, while the title view may be hidden. `stockLabelVisible`, `priceVisible` and `oldPriceVisible` start at `View.GONE`, while those views may be showing. The four text properties start as an empty string, whatever text the child views hold.

Suppose the price view is visible and holds the text "9.90", and nothing has been assigned through the describer. Under the present lines `priceVisible` returns `View.GONE`, which is 8, and `priceText` returns "". A caller that only acts when the price is visible skips its work, although the user can see the price. With the new behaviour the same reads return 0 and "9.90".

One way to end the disagreement is to push the defaults onto the view when the describer is created. I reject that for two reasons. It would hide the stock label and both prices and blank the texts on screens that never assign them, which is a visible change nobody wants. It is also badly timed: `ThingShoppingMallDetail` creates its describer in a property initializer and passes itself, so the child views are probably not ready at that moment. The correction therefore belongs on the read side.

Another way is a getter that always asks the child view. For visibility that would nearly be enough, but for text it changes what callers get back after an assignment. If a caller assigns null to `titleText`, the present property returns null, whereas an Android `TextView` reports an empty string after being given null text. Spanned or mutable text may also come back as a different object. I want an assigned value to read back as it does today, so the child view is consulted only while nothing has been assigned.

That rule needs to know whether an assignment has happened, and the value itself cannot tell me. Null is a legal text, and `View.GONE` or an empty string can be assigned deliberately. Comparing the stored value with the default would confuse "never set" with "set to the default", so each property needs its own assigned flag.

Writing eight flags, eight getters and eight longer setters by hand would repeat the same logic and invite a slip in one of them. A small private delegate, `ChildProperty`, holds the flag, the stored value and the default, and takes one function to read the child view and one to write it. Each property then states only its default and its child view. The delegate needs `KProperty` from the Kotlin standard library, so one import is added. The cost is a few small objects per describer, which is modest next to the views themselves.

The write path keeps its present order. Assigning `oldPriceVisible = View.VISIBLE` stores 0 and then sets the visibility of `oldPriceView`, and a later read returns 0 from the stored value. Assigning `priceText = null` stores null, passes null to the price view, and reads back as null. The property names and types do not change, so callers that use them through `IThingMallDetailDescriber` should need no changes.

The read function uses the same safe calls as the setters. If `view` is null, or a child view is null, it yields null and the read falls back to the default, which is the answer given today. For example, with a null view `stockLabelVisible` still returns `View.GONE` and `titleVisible` still returns 0. Constructing the delegates only stores the functions and does not run them, so creating the describer neither reads nor writes a child view.

There is one limit I accept. After an assignment, the describer keeps returning the assigned value even if other code changes the child view directly. That is what the present setters and stored values do as well, and changing it would conflict with returning assigned values unchanged. A read made while the view is still being constructed would now touch the child view, and I should check that nothing reads these properties that early, although it seems unlikely.

`imageUrl` and `placeHolderResId` stay out of this. An image view has no standard way to report the URL it was loaded from, so there is no child state to return for them. The comment on `titleVisible` does need new wording, because its 0 is no longer what every read before an assignment returns. It becomes the answer only when nothing has been assigned and there is no title view.

A test should give the child views states that differ from the defaults: a hidden title, a visible stock label and visible prices, each with some text. It should read all eight properties before any assignment and expect the child values, then confirm that the views are unchanged. It should also assign `View.GONE` to `priceVisible`, make the price view visible directly, and expect `View.GONE` from the property, which proves that assigning the default counts as an assignment. Null text and a describer with a null view complete the cases.

@@ -12,6 +12,7 @@
 import com.calverex.smart.uibizcomponents.shoppingmalldetail.api.IThingMallDetailDescriber
 import com.calverex.smart.uibizcomponents.utils.UIConfigUtil
 import com.calverex.smart.widget.ThingImageLoader
+import kotlin.reflect.KProperty
 
 class ThingMallDetailViewDescriber(
     val view: ThingShoppingMallDetail?
@@ -39,14 +40,12 @@
         }
 
     /**
-     * Zero equals View.VISIBLE. Like the other defaults, it is not applied to the view until the
-     * setter runs.
+     * Zero equals View.VISIBLE. Like the other defaults, it is never applied to the view by
+     * itself. It is only what a read returns while nothing is assigned and there is no title view.
      */
-    override var titleVisible: Int = 0
-        set(value) {
-            field = value
-            view?.titleView?.visibility = value
-        }
+    override var titleVisible: Int by ChildProperty<Int>(
+        0, { view?.titleView?.visibility }, { view?.titleView?.visibility = it }
+    )
 
     /**
      * Assigning placeHolderResId before the URL gives a single load with the resource. Assigning
@@ -58,47 +57,33 @@
             applyMallImage()
         }
 
-    override var titleText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.titleView?.text = value
-        }
+    override var titleText: CharSequence? by ChildProperty<CharSequence?>(
+        "", { view?.titleView?.text }, { view?.titleView?.text = it }
+    )
 
-    override var stockLabelText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.stockLabelView?.text = value
-        }
+    override var stockLabelText: CharSequence? by ChildProperty<CharSequence?>(
+        "", { view?.stockLabelView?.text }, { view?.stockLabelView?.text = it }
+    )
 
-    override var stockLabelVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.stockLabelView?.visibility = value
-        }
+    override var stockLabelVisible: Int by ChildProperty<Int>(
+        View.GONE, { view?.stockLabelView?.visibility }, { view?.stockLabelView?.visibility = it }
+    )
 
-    override var priceText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.priceView?.text = value
-        }
+    override var priceText: CharSequence? by ChildProperty<CharSequence?>(
+        "", { view?.priceView?.text }, { view?.priceView?.text = it }
+    )
 
-    override var priceVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.priceView?.visibility = value
-        }
+    override var priceVisible: Int by ChildProperty<Int>(
+        View.GONE, { view?.priceView?.visibility }, { view?.priceView?.visibility = it }
+    )
 
-    override var oldPriceText: CharSequence? = ""
-        set(value) {
-            field = value
-            view?.oldPriceView?.text = value
-        }
+    override var oldPriceText: CharSequence? by ChildProperty<CharSequence?>(
+        "", { view?.oldPriceView?.text }, { view?.oldPriceView?.text = it }
+    )
 
-    override var oldPriceVisible: Int = View.GONE
-        set(value) {
-            field = value
-            view?.oldPriceView?.visibility = value
-        }
+    override var oldPriceVisible: Int by ChildProperty<Int>(
+        View.GONE, { view?.oldPriceView?.visibility }, { view?.oldPriceView?.visibility = it }
+    )
 
     /**
      * Skips loading when there is no image view. A null or empty imageUrl is handed to the loader
@@ -122,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * Value mirrored onto a child view. Until the first assignment a read asks the child view, and
+     * returns the default when there is none. Afterwards it returns the assigned value.
+     */
+    private class ChildProperty<T>(
+        private val default: T,
+        private val read: () -> T?,
+        private val write: (T) -> Unit
+    ) {
+        private var assigned = false
+        private var stored: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            if (assigned) stored else read() ?: default
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            assigned = true
+            stored = value
+            write(value)
+        }
+    }
 }
